On the location screen, tapping the locate icon before the device position is known does nothing at all. The tap is dropped without any sign, so the user has to guess that they should try again later. A tap made too early should instead be honoured as soon as a position becomes available, within about ten seconds, and the icon should look dimmed during that time. If the user touches the screen again or leaves it, the map must not move on its own afterwards. When the position is already known, the tap should work as it does today.

At present `onLocateClick` asks `mapFragment.getMyLocationLatLng()` for a position and returns at once when the result is null. The comment beside it says so openly: the click is ignored and the camera stays put. Nothing remembers that the user asked, and nothing on the screen changes. Early taps are likely, because a first position fix usually takes a moment after the screen opens.

The cause is that the handler treats a missing position as a final answer, although it is normally a temporary state. What the screen needs is a short-lived request that outlives the click: it looks for the position again, moves the camera when one appears, and ends by itself if none does.

The cleanest source for this would be a callback from the map fragment when its first fix arrives. The only position access this code uses is `getMyLocationLatLng()`, though, and adding a listener would mean changing the fragment for the sake of one button. Calling the same getter again at intervals keeps the whole feature inside the activity. A `Handler` on the main looper is enough for that, and it keeps every camera and view call on the main thread, where the click handler already runs.

I set the interval to 500 ms and the number of checks to 20, so a request lives for about ten seconds. The getter presumably just returns the last known value, so two calls per second cost very little. The limit matters because location may be switched off or its permission refused, in which case no position ever comes. An endless loop would then leave the icon dimmed forever and could move the map minutes after the user forgot the tap.

Take a tap with no position known, where the first fix arrives 1.2 seconds later. Today the tap returns immediately, the camera never moves, and only a second tap after the fix would work. With the new behaviour the checks at 0.5 and 1.0 seconds find nothing, and the check at 1.5 seconds finds the position, moves the camera there at zoom 16f and restores the icon. If no fix ever comes, the twentieth check, at about ten seconds, is the last one; the icon returns to full opacity and the camera has not moved.

When a position is already known, for example latitude 31.2 and longitude 121.5, the tap calls `moveCameraTo(31.2, 121.5, 16f)` straight away, exactly as it does now. No wait starts and the icon's alpha is never touched. The lookup and the camera move go into one helper that reports whether it succeeded, so the immediate path and the delayed path cannot drift apart in zoom level or target.

A delayed camera move brings a risk that the present code does not have: the user may start panning the map while the request is waiting, and the camera would then be pulled away from under their finger. The activity's `onUserInteraction` is called at the start of every touch, before the views receive it, so ending the request there covers the map, the back button and everything else without any knowledge of the map's own gestures. Key presses end the request as well, which I accept, since they also show that the user has moved on to something else.

A second tap on the locate icon fits this rule. The touch first ends the old request, and the click then starts a new one with a full set of checks. An accessibility service can trigger a click without any touch event, so `onLocateClick` also ends a running request itself. Without that, two check chains could run side by side and use up the same counter twice as fast.

Leaving the screen has to end the request too, otherwise the pending callback would hold on to the activity and could move the map in the background. I do this in `onStop` rather than `onPause`, because a system permission dialog only pauses the activity, and granting the permission there is exactly the case where the wait should go on. Screens that start this activity through an `Intent` need no change, since the extras and the startup are the same.

A single counter, `locateChecksLeft`, holds the state, and zero means that nothing is waiting. Ending a request returns early at zero, so ordinary touches neither reach `binding` nor write an alpha value, even if they come before the map is set up. The last check therefore has to run while the counter is still 1, so that the clean-up sees an active request and restores the icon. Restoring sets alpha to 1f, which assumes that the layout gives the icon full opacity; that still has to be checked. The opening file comment describes the locate button, so it should mention the wait as well.

Tests should pin down the timing with a fake position source and a controlled main looper. A known position must move the camera once and schedule nothing. A position that appears before the third check must cause exactly one move and restore the icon. With no position at all, there must be twenty delayed checks and no move. Finally, a touch or a stop during the wait must prevent any later camera move, even when a position arrives right after it.

@@ -3,12 +3,15 @@
  * address. initView adds the map fragment and fills the text views; bindLocationInfo then places
  * the marker, enables the my-location point and moves the camera. Because mapFragment is lateinit,
  * bindLocationInfo must run only after initView. The locate button recenters on the device
- * position.
+ * position; if none is known yet, the request waits a limited time for one, until the user touches
+ * the screen or leaves it.
  */
 package com.zentetec.map.choose
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.zentetec.map.R
@@ -36,10 +39,28 @@
 
     private val centerOnLaunch = true
 
+    private val locateHandler = Handler(Looper.getMainLooper())
+
+    private val locateCheck = Runnable { checkMyLocation() }
+
+    /** Checks left for the waiting locate request, including the scheduled one; 0 if none waits. */
+    private var locateChecksLeft = 0
+
     private val baseViewModel: BaseViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /** Any new touch ends a waiting locate request, so the camera never jumps during a gesture. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopWaitingForMyLocation()
+    }
+
+    override fun onStop() {
+        stopWaitingForMyLocation()
+        super.onStop()
     }
 
     override fun initView() {
@@ -92,12 +113,43 @@
 
     /** 点击定位图标：把地图视角移动到我的位置 */
     private fun onLocateClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // If no device position is known yet, the click is ignored and the camera stays put.
-        val myLoc = mapFragment.getMyLocationLatLng() ?: return
+        // Clicks from accessibility services come without a touch, so end an older request here too.
+        stopWaitingForMyLocation()
+        if (moveToMyLocation()) return
+        // No device position is known yet: dim the icon and keep checking for one.
+        locateChecksLeft = LOCATE_MAX_CHECKS
+        binding.locationIv.alpha = LOCATE_WAITING_ALPHA
+        locateHandler.postDelayed(locateCheck, LOCATE_CHECK_INTERVAL_MS)
+    }
+
+    /** Returns false, leaving the camera where it is, if no device position is known. */
+    private fun moveToMyLocation(): Boolean {
+        val myLoc = mapFragment.getMyLocationLatLng() ?: return false
         mapFragment.moveCameraTo(myLoc.latitude, myLoc.longitude, 16f)
+        return true
+    }
+
+    private fun checkMyLocation() {
+        if (moveToMyLocation() || locateChecksLeft == 1) {
+            stopWaitingForMyLocation()
+            return
+        }
+        locateChecksLeft--
+        locateHandler.postDelayed(locateCheck, LOCATE_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForMyLocation() {
+        if (locateChecksLeft == 0) return
+        locateChecksLeft = 0
+        locateHandler.removeCallbacks(locateCheck)
+        binding.locationIv.alpha = 1f
     }
 
     override val viewModel: BaseViewModel get() = baseViewModel
 
-    companion object
+    companion object {
+        private const val LOCATE_CHECK_INTERVAL_MS = 500L
+        private const val LOCATE_MAX_CHECKS = 20
+        private const val LOCATE_WAITING_ALPHA = 0.4f
+    }
 }
